On the page restrictions screen, the two radio buttons are wired and updated by near-identical code. Each button has its own copy of the checked-change handler, differing only in the restriction type it reports. The checked state of the pair is then set by hand in mirrored form, once for public drafts and once for all others. A change to one copy can easily miss the other and leave the buttons out of step. Each rule should be written once. The events sent, the buttons checked and the sections displayed must stay as they are today.

The duplication is in two related places. In `setupButtonListeners`, `noRestriction` and `privateRestriction` each get a listener that ignores the unchecked case and dispatches `RestrictionChanged` when `isChecked` is true. The only difference is the argument, `PageRestrictionType.PUBLIC` or `PageRestrictionType.PRIVATE`. Later, `showPublicRestrictions` and `showPrivateRestrictions` each set `isChecked` on both buttons, with the values swapped. Two buttons therefore need four assignments, although their state depends on a single fact: whether the draft's type is `PUBLIC`.

For the listeners, I want one private helper that takes the button and the type it stands for, so `setupButtonListeners` only lists the two pairs. The `isChecked` guard has to survive, because it is what keeps a switch from `noRestriction` to `privateRestriction` down to one event: the button that loses its check also fires its listener. The existing comment explains this and also warns that rendering triggers the listeners, so it belongs next to the guard in the helper. The parameter type is `CompoundButton`, the platform class whose listener receives a button and a boolean, which needs one import.

For the checked state, I compute `isPublic` once in `handleUserInputState` and derive both buttons from it: `noRestriction` gets `isPublic` and `privateRestriction` gets its negation. The comparison is the same one the `if` uses now, so any type other than `PUBLIC` still counts as private. After that, all that is left in `showPublicRestrictions` is hiding `accessLl`, which reads well directly in the public branch, so the function can go. `showPrivateRestrictions` keeps its name and parameter, and starts straight away with filling the adapters.

I considered a small helper that receives the selected button and the other one and sets them to true and false. It would keep the mirrored calls in both branches, and swapping the two arguments by mistake would compile without complaint. Deriving both values from one boolean means the two assignments always disagree, which is exactly the rule the screen needs. Replacing the two listeners with one on a surrounding group is another possibility, but it would depend on the layout and on mapping view ids to types, which is more change than this duplication deserves.

Take a draft of type `PRIVATE` rendered while `noRestriction` is checked. At present `privateRestriction` is set to true first, which dispatches `RestrictionChanged(PRIVATE)`, and then `noRestriction` is set to false, which dispatches nothing. With the derived values, `isPublic` is false, so `noRestriction` is cleared first and `privateRestriction` is checked second. The result is still one `RestrictionChanged(PRIVATE)` and the same button checked.

For a `PUBLIC` draft rendered while `privateRestriction` is checked, `isPublic` is true, so `noRestriction` is checked before `privateRestriction` is cleared, in the same order as now. One `RestrictionChanged(PUBLIC)` goes out in both versions. The difference here is that `accessLl` is hidden just after the buttons are set instead of just before. Both steps happen within the same call, so the user sees no intermediate state.

The order swap in the private case deserves a moment's thought, since for an instant neither button is checked. If the buttons sit in a `RadioGroup`, which is probable, checking `privateRestriction` afterwards still makes it the group's selection. When the buttons already match the draft, setting the same value does not fire a listener, so a repeated render stays silent. The constructor is untouched, so the generated factory that passes `loopBuilder` and `messageDelegate` keeps working.

Tests should pin down behaviour, not structure. Checking each button should dispatch exactly one `RestrictionChanged` with the matching type, and unchecking should dispatch none. Rendering a public draft should leave only `noRestriction` checked and `accessLl` gone, while a private draft should leave only `privateRestriction` checked. Rendering private, then public, then private again is the most useful sequence, because it exercises both assignments in each direction.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -147,22 +148,21 @@
     }
 
     private fun setupButtonListeners() {
-        // Only the newly checked button sends an event, so one switch sends a single
-        // RestrictionChanged. These listeners also fire when render sets isChecked itself.
-        binding.noRestriction.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dispatchEvent(RestrictionsEvent.RestrictionChanged(PageRestrictionType.PUBLIC))
-            }
-        }
-
-        binding.privateRestriction.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                dispatchEvent(RestrictionsEvent.RestrictionChanged(PageRestrictionType.PRIVATE))
-            }
-        }
+        dispatchWhenChecked(binding.noRestriction, PageRestrictionType.PUBLIC)
+        dispatchWhenChecked(binding.privateRestriction, PageRestrictionType.PRIVATE)
 
         binding.doneTv.setOnClickListener {
             dispatchEvent(RestrictionsEvent.SaveRestriction)
+        }
+    }
+
+    private fun dispatchWhenChecked(button: CompoundButton, restrictionType: PageRestrictionType) {
+        // Only the newly checked button sends an event, so one switch sends a single
+        // RestrictionChanged. The listener also fires when render sets isChecked itself.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                dispatchEvent(RestrictionsEvent.RestrictionChanged(restrictionType))
+            }
         }
     }
 
@@ -218,9 +218,14 @@
         enableEditingRestrictions()
         binding.doneTv.isEnabled = true
 
-        // Any restriction type other than PUBLIC takes the private branch.
-        if (PageRestrictionType.PUBLIC == model.draftPage.pageRestrictionType) {
-            showPublicRestrictions()
+        // Any restriction type other than PUBLIC is shown as private.
+        val isPublic = PageRestrictionType.PUBLIC == model.draftPage.pageRestrictionType
+        binding.noRestriction.isChecked = isPublic
+        binding.privateRestriction.isChecked = !isPublic
+
+        if (isPublic) {
+            // Hiding the access section leaves the adapters holding their previous items.
+            binding.accessLl.visibility = View.GONE
         } else {
             showPrivateRestrictions(model)
         }
@@ -248,17 +253,7 @@
         }
     }
 
-    private fun showPublicRestrictions() {
-        // Hiding the access section leaves the adapters holding their previous items.
-        binding.accessLl.visibility = View.GONE
-        binding.noRestriction.isChecked = true
-        binding.privateRestriction.isChecked = false
-    }
-
     private fun showPrivateRestrictions(model: RestrictionsState) {
-        binding.privateRestriction.isChecked = true
-        binding.noRestriction.isChecked = false
-
         // Update Adapters
         readonlyGroupAccessAdapter.setItems(model.draftPage.readGroupRestrictions)
         // All four lists are refreshed on every render in the private state.
